Add diagnostics to QoE tracking. When quality-of-experience reports fail to arrive, nothing in the device log says why. A session without an event list or session id stays inactive silently, and an empty session id is accepted although every report is then discarded. Configured events that are skipped for a missing name, or for an interval time that is missing or not positive, also leave no trace. We want the log to show how a session was set up, what was skipped, which player error occurred, and whether each report was sent or discarded. Reports themselves must not change, and the session id must stay out of the log.

Several outcomes in this class look identical from the outside. `startSession` returns without a word when `events` or `sessionId` is null, and both of its loops use a bare `continue` for entries they cannot use. `sendQoeEvent` does nothing when the session id is null or empty. If a report is missing on the receiving side, a developer cannot tell from the log whether the session never started, the configuration was bad or the report was discarded.

The empty session id is the most misleading case. `startSession` only rejects null, so an empty string is stored and the event list is processed as usual. The check in `sendQoeEvent` uses `isNullOrEmpty`, however, so every later report is dropped. I want a warning at the start of such a session, because that is where the cause lies. I keep processing the events instead of returning early, since this work is about visibility and should not alter the delegate's state handling.

For the interval entries, the current expression combines the time check, the `continue` and the multiplication by 1000. I split it so that the unusable time can be named before the entry is skipped. Take an interval event called `bandwidth` with a time of 0. At present it disappears silently. With the change it is still skipped, but the log says "Interval event bandwidth skipped: time=0". With a time of 10 the stored value is 10000 both before and after, and the closing summary shows `bandwidth=10000` among the intervals. That summary prints the accepted intervals and the names of the other events, so one line answers what the session is set up to track.

`onPlayerError` receives a `PlaybackException` but uses none of it: the report only carries "middle" or "initial". I log `errorCodeName` together with that same value, and I do it before the `playback_fail` check, so a failure is visible even when the event is not configured. I compute the value once as `phase`, so the log and the report cannot disagree. I leave the throwable out of the call, because the player library probably logs the stack trace already and exception messages can contain media addresses.

As a second example, take an empty session id, an event list containing `playback_fail`, and an error before playback has started. Today `sendQoeEvent` is called with "initial" and nothing happens. Afterwards the result for the tracker is the same, but the log holds the empty-id warning, the summary, the failure with its code and `phase=initial`, and finally a line saying that `playback_fail` was discarded for lack of a session id.

I considered putting a log call beside each place that produces a report, but `sendQoeEvent` is where the decision to send or discard is made, so one pair of messages there covers every report that reaches it. The sent message includes all the optional values, which lets someone compare the log with what the server received. It does not include the session id, and neither does any other message. I use the `Log` class from Media3, since this class already depends on that library and its log level setting then applies here too.

Levels need some thought. A null event list may simply mean that tracking is not configured for a video, so that is a debug message, as are the summary and the per-report lines. A null or empty session id alongside an event list, skipped entries and player errors are warnings. The calls sit on session start, on errors and on individual reports, so I do not expect them to flood the log.

No signature changes. The presenter builds the delegate without arguments and calls `setVideoProfile` with `automatic = true`, and both keep working as they are. A test should pin down that an interval time of null, 0 or a negative number is still skipped while 10 still becomes 10000, and that an empty session id still sends nothing. If it captures log output, it should also check that a non-empty session id never appears in any message.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.kakao.tv.player.KakaoTVSDK
@@ -121,8 +122,11 @@
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        val phase = if (hasStartedPlayback) "middle" else "initial"
+        // Logged even when playback_fail is not configured, since the report carries no error code.
+        Log.w(TAG, "Playback failed: code=${error.errorCodeName}, phase=$phase")
         if (!stopped && eventsByName.containsKey("playback_fail")) {
-            sendQoeEvent("playback_fail", literal1 = if (hasStartedPlayback) "middle" else "initial")
+            sendQoeEvent("playback_fail", literal1 = phase)
         }
     }
 
@@ -134,27 +138,48 @@
         reset()
 
         if (events == null) {
+            Log.d(TAG, "QoE tracking inactive: no event list")
             return
         }
-        if (sessionId == null) return
+        if (sessionId == null) {
+            Log.w(TAG, "QoE tracking inactive: no session id")
+            return
+        }
+        if (sessionId.isEmpty()) {
+            // Events are still stored below, but sendQoeEvent discards every report.
+            Log.w(TAG, "Session id is empty, every QoE report will be discarded")
+        }
 
         this.sessionId = sessionId
 
         val eventsWithInterval = events.filter { it.type == "interval" }
         for (event in eventsWithInterval) {
             val eventName = event.name
-            if (eventName.isNullOrEmpty()) continue
+            if (eventName.isNullOrEmpty()) {
+                Log.w(TAG, "Interval event skipped: no name, time=${event.time}")
+                continue
+            }
             // Interval events with a missing or non-positive time are skipped. Others are scaled
             // by 1000, so 10 becomes 10000.
-            currentIntervalMs[eventName] = (event.time?.takeIf { it > 0 } ?: continue) * 1000L
+            val time = event.time?.takeIf { it > 0 }
+            if (time == null) {
+                Log.w(TAG, "Interval event $eventName skipped: time=${event.time}")
+                continue
+            }
+            currentIntervalMs[eventName] = time * 1000L
         }
 
         val eventsWithoutInterval = events.filterNot { it.type == "interval" }
         for (event in eventsWithoutInterval) {
             val eventName = event.name
-            if (eventName.isNullOrEmpty()) continue
+            if (eventName.isNullOrEmpty()) {
+                Log.w(TAG, "Event skipped: no name, type=${event.type}")
+                continue
+            }
             eventsByName.getOrPut(eventName) { mutableListOf() }.add(event)
         }
+
+        Log.d(TAG, "QoE session set up: intervals=$currentIntervalMs, events=${eventsByName.keys}")
     }
 
     fun setVideoProfile(videoProfile: VideoProfile, automatic: Boolean) {
@@ -273,7 +298,19 @@
         // A local copy allows the null check to apply to the value passed to Tracker.
         val sessionId = sessionId
         if (!sessionId.isNullOrEmpty()) {
+            // The session id itself is kept out of the log.
+            Log.d(
+                TAG,
+                "QoE report $name sent: numeric1=$numeric1, numeric2=$numeric2, literal1=$literal1, " +
+                    "literal2=$literal2, resolution=$resolution, connection=$connection"
+            )
             Tracker.sendEvent(TrackingEvent.QOE(sessionId, name, numeric1, numeric2, literal1, literal2, resolution, connection))
-        }
+        } else {
+            Log.d(TAG, "QoE report $name discarded: no session id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QoeTrackingDelegate"
     }
 }
